When the statistics screen is recreated, for example after a device rotation, it always comes back on the hours tab. A user who was looking at the days tab loses their place. The screen should reopen on the tab that was showing before.

Today onCreate builds the two tabs from scratch every time. It adds the hours tab first and the days tab second, and it never chooses a tab. The TabHost therefore lands on its first tab, the hours one. Nothing in the activity saves which tab was selected. A configuration change rebuilds the activity, so the user is sent back to hours. The same happens when the process is restored. The savedInstanceState bundle is passed to onCreate but only goes to super.

I save the current tab's tag in onSaveInstanceState and select it again in onCreate once both tabs exist. Each tab's tag is the string given to setupTab, the localized times_in_hours or times_in_days text, so getCurrentTabTag and setCurrentTabByTag fit without any new mapping. I could store the tab index from getCurrentTab instead. The tag is safer because it still points at the right tab even if the tab order changes. The key is a private constant, "currentTab". It goes only into the instance-state bundle, never into stored preferences or the database.

The restore must run after the days tab is added, otherwise there is nothing to select. It only runs when savedInstanceState is not null, so a fresh launch still opens on hours as before. If the saved tag no longer matches a tab, setCurrentTabByTag probably just finds no match and leaves the first tab selected. That can happen if the language changed between save and restore, which changes the localized tags. I also skip saving when getCurrentTabTag returns null. Nothing else in the file has to change. The intents, the extras and the hour and day sums stay exactly as they are.

A test should open the screen, switch to the days tab, rotate, and check that the days tab is still current. It should also check that a fresh start opens on hours. Today a user on the days tab with an earned total of 48 hours sees the days view with 2.0 earned. After rotation the same user is thrown back to the hours view showing 48.0. With the new lines, the days view with 2.0 is shown again after rotation.

@@ -109,6 +109,14 @@
 
 		// Tab for days
 		setupTab(intentDays, getResources().getString(R.string.times_in_days));
+
+		// Reopen the tab that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (currentTab != null) {
+				mTabHost.setCurrentTabByTag(currentTab);
+			}
+		}
 	}
 
 	/**
@@ -174,6 +182,20 @@
 	    return strArray;
 	}
     
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Keeps the selected tab so a recreated activity reopens it instead of the hours tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTab = mTabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     /**
      * Reports a screen view under this class's simple name each time the activity resumes.
      */
